The stream-based orientation and type lookups always mark the stream with a fixed 5 MiB read limit, and callers have no say in it. A caller that knows its parsers only look at the first few kilobytes cannot keep the mark buffer small. A caller whose parsers may read further cannot raise the limit either, so resetting between parsers could fail. Please let callers pass their own read limit to both stream lookups, rejecting limits that are not positive. Existing calls should behave exactly as they do now, still using the 5 MiB limit.

Today both stream methods, `a` for orientation and `c` for type, do the same preparation. They wrap a stream that lacks mark support in a `MarkableBufferedInputStream` drawing from the pool. Then they call `stream.mark(5242880)` and, after each parser, `stream.reset()` in a finally block. The literal 5242880 is written out twice and is the only read limit either method can ever use. The limit matters because a mark only guarantees a reset while no more than that many bytes have been read since it was set. A pooled buffered stream probably grows its buffer up to that limit. So the number is a real trade-off between memory and how far a parser may read, and the caller is the one who knows which parsers are in the list.

I want to keep the current signatures and results untouched, because other code probably calls `a(pool, stream, list)` and `c(pool, stream, list)` directly. So the three-argument forms become thin delegates that pass a named constant holding 5242880. The real work moves into four-argument forms that take `markLimit`. Pulling the literal into a single private constant also removes the duplication, so the default cannot drift between the two methods.

I also considered a mutable static setting for the limit. That would be shared across every caller and thread and would change behaviour at a distance, so a per-call argument is the cleaner option. The ByteBuffer method `b` has no mark at all, since it rewinds the buffer through `ByteBufferUtils.rewind`, so it does not need the option and stays as it is.

A limit of zero or less makes no sense for `mark`. With such a limit, the mark would no longer guarantee a reset once the first parser reads anything. Rather than let that surface later as a confusing IOException from `reset`, I check the argument up front in a small private helper and throw an IllegalArgumentException that names the bad value. I run the check before the null-stream shortcut, so a bad limit is rejected the same way whether or not a stream is given. That is a misuse of the argument, not a question about the image, so failing early is right.

For a positive limit that is too small for some parser, the behaviour follows the existing structure. The reset still happens in the finally block, and if the buffered stream reports that the mark is no longer valid, that IOException propagates out of the method. The javadoc of the new forms says so. The comment next to the mark in `a` currently promises that every parser can read from the start after a reset. With a caller-chosen limit that only holds while a parser stays within `markLimit` bytes, so I reword it.

Two examples. Calling `a(pool, jpegStream, parsers)` today marks with 5242880 and returns the first orientation other than -1. After the change it delegates with the same constant, marks with the same value and returns the same result. Calling the new `c(pool, null, parsers, 1024)` returns UNKNOWN without touching the list, just as the old null check does. Calling `c(pool, stream, parsers, 0)` throws IllegalArgumentException with the message "markLimit must be positive: 0" before the stream is examined.

Nothing else in the class has to move. The loops, the break on the first answer other than -1 in `a`, and the early return on the first type other than UNKNOWN in `c` are unchanged. Only the value handed to `mark` differs, and only when a caller picks one.

A test should pin down that the three-argument forms still return the same results as before, and that a non-positive limit throws for both `a` and `c`, including with a null stream. It should also cover a small positive limit with a parser that reads less than the limit: every parser after it must still see the stream from its start. Finally, a parser that reads past a tiny limit on a non-markable source should make the call fail with an IOException rather than silently hand the next parser a shifted stream.

@@ -19,10 +19,26 @@
 
 public final class a_2 {
     /**
+     * Read limit used to mark a stream when the caller does not give one, 5 MiB.
+     */
+    private static final int MARK_LIMIT = 5242880;
+
+    /**
      * Gives -1 for a null stream, for an empty list, or when every parser answers -1. An
      * IOException from a parser propagates, but only after the stream has been reset.
      */
     public static int a(ByteArrayPool pool, InputStream stream, List list) throws IOException {
+        return a(pool, stream, list, MARK_LIMIT);
+    }
+
+    /**
+     * Like the method above, but marks the stream with the given read limit. A parser that reads
+     * past the limit may leave the stream unable to reset, and that IOException propagates.
+     *
+     * @throws IllegalArgumentException if markLimit is not positive
+     */
+    public static int a(ByteArrayPool pool, InputStream stream, List list, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         int result = -1;
         if (stream == null) {
             return -1;
@@ -30,8 +46,9 @@
         if (!stream.markSupported()) {
             stream = new MarkableBufferedInputStream(stream, pool);
         }
-        // Allows every parser to read from the start after a reset
-        stream.mark(5242880);
+        // Allows every parser to read from the start after a reset, as long as it reads no more
+        // than markLimit bytes
+        stream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
@@ -76,13 +93,24 @@
      * A null stream, or a list where no parser names a type, gives UNKNOWN.
      */
     public static ImageHeaderParser.ImageType c(ByteArrayPool pool, InputStream stream, List list) throws IOException {
+        return c(pool, stream, list, MARK_LIMIT);
+    }
+
+    /**
+     * Like the method above, but marks the stream with the given read limit. A parser that reads
+     * past the limit may leave the stream unable to reset, and that IOException propagates.
+     *
+     * @throws IllegalArgumentException if markLimit is not positive
+     */
+    public static ImageHeaderParser.ImageType c(ByteArrayPool pool, InputStream stream, List list, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!stream.markSupported()) {
             stream = new MarkableBufferedInputStream(stream, pool);
         }
-        stream.mark(5242880);
+        stream.mark(markLimit);
         int size = list.size();
         ImageHeaderParser.ImageType type;
         for (int i = 0; i < size; i++) {
@@ -99,4 +127,10 @@
         type = ImageHeaderParser.ImageType.UNKNOWN;
         return type;
     }
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
+    }
 }
